The invite-code test says a second open must reuse the existing code and leave the other user's slot alone, but it only checks that no slot 3 appears. If the screen regenerated the code in slot 2, or overwrote slot 1, the test would still pass. It should catch both.

The test seeds slot 1 of davetkodu with another user's refuid and refkodu, then opens the screen. It reads the new entry at davetkodu/2 and checks its fields and the header text built from its ten-digit code. After a second open() it only asserts that get("davetkodu/3") is null.

That proves the screen did not append a new slot. It does not prove the code was reused. A screen that finds its own entry at slot 2 but writes a fresh refkodu there on every open would pass unchanged. The user's code would then change on each visit to the home screen, which defeats the purpose of an invite code. The comment on the seeding lines also says the screen must add its code at slot 2 "rather than overwrite slot 1". Nothing checks slot 1 afterwards, so a screen that writes slot 2 and also clobbers slot 1 would pass too.

I am sharpening the existing test rather than adding a new one, because the setup and the captured code value are already there. After the first open I assert that slot 1 still holds "baskaKullanici" and "1112223334". After the second open I keep the returned activity and assert three things:
- davetkodu/2/refkodu still equals the code captured earlier;
- davetkodu/2/refuid is still this uid;
- the header text on the new screen equals the header on the first screen.

The existing null check for slot 3 stays, and I check slot 1's code once more after the second open. No check is loosened.

Two examples. Suppose the first open writes 4445556667 at slot 2 and the second open rewrites it as 9990001112. Today the test passes, since slot 3 is still absent. With the sharpened checks, the refkodu equality fails ("4445556667" against "9990001112"). Likewise, if slot 1's refkodu ends up as anything other than "1112223334", the new assertions on slot 1 fail. A screen that reuses its code keeps the header at "AYSE\n444-555-666-7" on both opens and passes every check.

@@ -193,6 +193,9 @@
         put("davetkodu/1/refuid", "baskaKullanici");
         put("davetkodu/1/refkodu", "1112223334");
         ProfilActivity activity = open();
+        // Slot 1 keeps its owner and code after the screen adds its own entry.
+        assertEquals("baskaKullanici", get("davetkodu/1/refuid"));
+        assertEquals("1112223334", get("davetkodu/1/refkodu"));
 
         Map entry = (Map) get("davetkodu/2");
         assertEquals(uid, entry.get("refuid"));
@@ -207,9 +210,15 @@
         assertEquals("AYSE\n" + code.substring(0, 3) + "-" + code.substring(3, 6) + "-" + code.substring(6, 9) + "-" + code.substring(9),
                 textOf(activity, R.id.classText_5d2));
 
-        // A second open must reuse the existing code and not add slot 3.
-        open();
+        // A second open must reuse the existing code: slot 2 keeps the same owner and code, the
+        // header shows it again and no slot 3 is added.
+        ProfilActivity again = open();
+        assertEquals(code, get("davetkodu/2/refkodu"));
+        assertEquals(uid, get("davetkodu/2/refuid"));
+        assertEquals(textOf(activity, R.id.classText_5d2), textOf(again, R.id.classText_5d2));
         assertNull(get("davetkodu/3"));
+        // Slot 1 still belongs to the other user.
+        assertEquals("1112223334", get("davetkodu/1/refkodu"));
     }
 
     @Test
